Paging in the system news list is fragile. The stored total is never used, so the list only finds its end by asking for one extra, empty page. A refresh pulled while a load-more is still running can end with an old page appended to the refreshed list. A failed refresh resets the page counter, so the next load-more repeats page 2. A server answer with a non-success status only shows its message and leaves the spinner and footer running. Paging should stop as soon as the end is known, never mix pages from overlapping requests, and always settle the spinner and footer.

Today every request writes to the shared fields `state` and `pageindex` just before calling `mSystemNewsListPresenter.loading("10", pageindex)`, and `onSuccess` reads `state` to decide between `addRefreshItmes` and `addLoadMoreItmes`. Nothing stops a second request from going out while the first is still running. The callback is `onSuccess(String result, String code)`, which says nothing about which request it answers. So whatever `state` holds when the answer arrives decides where the page goes.

The clearest failure is a refresh pulled during a load-more. `refreshDate` sets `state = STATE_REFREH` and `pageindex = 1` and sends page 1. If the earlier load-more for page 3 answers first, the switch sees `STATE_REFREH` and replaces the whole list with page 3. Then page 1 arrives and replaces it again. If the answers come the other way round, the list might be right. The result depends on timing, and the counter has already been reset while the adapter still shows old content.

A second problem sits in the failure path. `onFailure` rolls back `pageindex` only when `state == STATE_MORE`. A failed refresh therefore leaves `pageindex` at 1 while the adapter still holds, say, three pages. The next load-more asks for page 2 and appends items that are already shown. The rollback approach is the root of this: the counter moves before the outcome is known, and each failure kind has to undo it separately.

Third, the end of the list is only found by asking for it. `onLoadingMoreData` checks `ToolUtils.getSize(mSystemlist) != 0`, and `mSystemlist` holds only the most recent page. With a total of 20, pages 1 and 2 return ten items each, a third request for page 3 returns nothing, and only the pull after that shows "no more". `mTotal` is filled from `getResult().getTotal()` and is never read. Finally, the `else` branch for a status other than 1 only toasts `getMsg()`. `finishLode` and `finishRefresh` are never called, so the footer keeps loading and the spinner keeps spinning.

I want one rule that settles all of this: at most one request runs at a time, and every request goes through a single method that records `state`, the requested page and a running flag before calling the presenter. With one request in flight, the `state` read in `onSuccess` always belongs to the request that answers, with no guessing and no sequence numbers the presenter would have to echo back. The page count sent stays the same. `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE = 10` yields exactly "10", so nothing the server sees changes.

For the counter, I stop moving `pageindex` ahead of time. It becomes the last page that actually arrived and starts at 0. A separate `mRequestedPage` holds what is being asked for. On success `pageindex = mRequestedPage`, and nothing else ever writes it. Load-more asks for `pageindex + 1`, and refresh asks for 1. A failed load-more for page 3 leaves `pageindex` at 2, so the retry asks for 3, which is what the old rollback achieved. A failed refresh now leaves `pageindex` at the page the shown list reaches, so the next load-more continues correctly instead of repeating page 2. The rollback code goes away, and its comment is rewritten to match.

Overlapping pulls need a policy. A load-more pulled while anything is running is simply ignored. The running request calls `finishLode` when it answers, so the footer does not hang. A refresh pulled while a refresh or the first load is running is also ignored, because that answer already replaces the list and stops the spinner. A refresh pulled during a load-more is the one case that matters. I cannot cancel the presenter's request, because nothing in this class suggests it can be cancelled. So I set `mPendingRefresh`. When the load-more answers, successfully or not, its result is dropped and the refresh is sent at once. The spinner keeps turning across both requests, which is what the user expects after pulling.

Both callbacks begin the same way: clear the running flag, and if a refresh is waiting, send it and return. One helper does this and returns whether the answer should be dropped. The pending check sits before the JSON is parsed, so `mSystemNewsListBean` is not overwritten by a page that will never be shown. In the dropped case `refreshDate` runs with the flag already cleared, so its request really goes out, even though `state` still says `STATE_MORE` at that moment.

For the end of the list I keep a running `mLoadedCount`. On success it becomes the number of items received when the list is replaced (`STATE_NORMAL` or `STATE_REFREH`) and grows by that number when a page is appended (`STATE_MORE`). A page shorter than `PAGE_SIZE` is the last one. Otherwise more pages exist while `mLoadedCount < mTotal`. `getTotal()` is probably the total item count. If the server leaves it at zero, comparing against it would end paging after the first page. So a non-positive total falls back to the short-page rule alone. An empty page counts as short, so the old stop condition is still covered.

With this test in hand, `onSuccess` no longer resets the footer to `STATUS_NOMAL` unconditionally. It calls `finishLode` once with `STATUS_NO_MORE` when no more pages exist and `STATUS_NOMAL` otherwise. This call comes before the items are added, in the same order as today. Callers will notice that "no more" appears as soon as the last page arrives, rather than after one wasted request. `onLoadingMoreData` uses the same test, so a pull after the end still marks "no more" without sending anything.

Two examples with a total of 23. Today: pages 1 and 2 bring ten items each and page 3 brings three. The next pull sends a request for page 4, which comes back empty. Only the pull after that shows "no more". With the new rules, page 3 brings three items, which is fewer than ten. The count is 23 and the footer shows "no more" straight away, with no page-4 request. With a total of exactly 20, the old code asks for page 3 and gets nothing back. The new code stops after page 2 because 20 is not less than 20.

The non-success status branch and `onFailure` now share one helper that calls `finishLode(STATUS_NOMAL)` and `finishRefresh()` and then shows the message. The message is `getMsg()` for a server refusal and the failure text otherwise, as today. The toast is unchanged. The only new effect is that the footer and spinner settle. An initial load that fails leaves `mSystemlist` null, so load-more still reports "no more", exactly as before, and pull-to-refresh starts again from page 1.

The comments have to follow. The header comment described the shared-fields contract and becomes a description of the one-request rule. The `pageindex` field comment now describes the last arrived page. The status-1 comment in `onSuccess` said other statuses only show a message. The `onLoadingMoreData` example described the empty-page stop. All of these would be false after the change, so each is rewritten. The comment on `state`, saying nothing sets it back to `STATE_NORMAL`, is still true and stays.

A test should pin down several things. After a refresh fails with three pages shown, the next load-more asks for page 4. A refresh pulled during a load-more results in exactly one page-1 request after the load-more answers, and the load-more's items are never added. A short page or reaching the total sets `STATUS_NO_MORE` with no further request. A status other than 1 calls both `finishLode` and `finishRefresh`. The launch check elsewhere that the activity starts from the home screen is unaffected, because nothing about how the activity is created or named changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system news with pull-to-refresh and load-more. SystemNewsListPresenter
  * fetches pages of ten, and onSuccess either replaces the adapter's items or appends them,
- * depending on the state set by the last request. state and pageindex are shared between the
- * refresh and load-more handlers and the result callbacks, so each request must set them before
- * calling the presenter. Tapping an item opens WebViewNewsActivity with that item's oid and title.
+ * depending on the state set by the last request. Only one request runs at a time: every request
+ * goes through requestPage, which records state and the requested page, and a refresh pulled
+ * during a load-more waits for it and then discards its result. Paging stops as soon as a short
+ * page arrives or the loaded items reach the server's total. Tapping an item opens
+ * WebViewNewsActivity with that item's oid and title.
  */
 package com.welrotec.ship.ui.activity;
 
@@ -45,11 +47,30 @@
     private LinearLayoutManager mLinearLayoutManager;
     private SystenNewsAdapter mSystenNewsAdapter;
     private int mTotal;
-    /**
-     * Pages count from 1; refresh resets to 1, and load-more moves one page ahead before the
-     * request is sent.
-     */
-    private int pageindex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived successfully; pages count from 1 and 0 means nothing is loaded
+     * yet. It only changes in onSuccess, so a failed request leaves it where it was.
+     */
+    private int pageindex = 0;
+    /**
+     * The page asked for by the request that is running now; copied to pageindex when it arrives.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Number of items the adapter holds after the last successful page, compared with mTotal to
+     * decide whether another page exists.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure answers it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running; the refresh is sent
+     * once that load-more answers, and its page is thrown away.
+     */
+    private boolean mPendingRefresh = false;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
@@ -78,7 +99,7 @@
         mSystemNewsListPresenter = new SystemNewsListPresenter(this);
         // The first request goes out with state STATE_NORMAL and page 1, asking for ten items per
         // page.
-        mSystemNewsListPresenter.loading("10", pageindex);
+        requestPage(STATE_NORMAL, 1);
         mNewsSwipeRefresh.setColorSchemeResources(R.color.$1fadd3,
                 android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
@@ -91,10 +112,15 @@
         mSystenNewsAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
             @Override
             public void onLoadingMoreData() {
-                // Paging stops once the last page received has no items: for example, if pages 1
-                // and 2 each returned ten items and page 3 returned none, the next pull marks the
-                // list as having no more and sends no request.
-                if (ToolUtils.getSize(mSystemlist) != 0) {
+                // A load-more pulled while another request runs is ignored; the running request
+                // resets the footer when it answers.
+                if (mRequesting) {
+                    return;
+                }
+                // Paging stops once a page comes back short or the loaded items reach the total:
+                // for example, with a total of 20, pages 1 and 2 return ten items each and the
+                // next pull marks the list as having no more without asking for page 3.
+                if (hasMorePages()) {
                     loadMoreData();
                 } else {
                     mSystenNewsAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
@@ -121,15 +147,26 @@
 
     @Override
     public void onSuccess(String result, String code) {
+        if (startPendingRefresh()) {
+            return;
+        }
         mSystemNewsListBean = mGson.fromJson(result, SystemNewsListBean.class);
         switch (code) {
             case "汪汪快讯":
                 if (1 == mSystemNewsListBean.getStatus()) {
-                    // Status 1 resets the loader footer and the refresh spinner before adding
-                    // items; any other status only shows the server message.
+                    // Status 1 stops the refresh spinner and leaves the loader footer either ready
+                    // for more or marked as having no more before adding items; any other status
+                    // resets both and shows the server message.
                     mTotal = mSystemNewsListBean.getResult().getTotal();
                     mSystemlist = mSystemNewsListBean.getResult().getList();
-                    mSystenNewsAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
+                    // Only an arrived page moves pageindex; replacing resets the count of loaded
+                    // items and appending adds to it.
+                    pageindex = mRequestedPage;
+                    int received = ToolUtils.getSize(mSystemlist);
+                    mLoadedCount = state == STATE_MORE ? mLoadedCount + received : received;
+                    mSystenNewsAdapter.finishLode(hasMorePages()
+                            ? BaseRecycleViewAdapter.Status.STATUS_NOMAL
+                            : BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
                     mSystenNewsAdapter.finishRefresh();
                     mSystenNewsAdapter.setOnItemClickListener(this);
                     switch (state) {
@@ -147,7 +184,7 @@
                     }
 
                 } else {
-                    ToastUtil.showToast(getApplicationContext(), mSystemNewsListBean.getMsg());
+                    finishFailedRequest(mSystemNewsListBean.getMsg());
                 }
                 break;
         }
@@ -155,31 +192,76 @@
 
     @Override
     public void onFailure(String failure) {
-        // Undoes the page step from loadMoreData so the next load-more asks for the same page
-        // again; for example, a failed request for page 3 sets pageindex back to 2, and the retry
-        // asks for 3.
-        if (state == STATE_MORE) {
-            pageindex = pageindex - 1;
-        }
+        if (startPendingRefresh()) {
+            return;
+        }
+        finishFailedRequest(failure);
+    }
+
+    /**
+     * Resets the footer and spinner after a request that brought no page. pageindex was never
+     * advanced, so the next load-more asks for the same page again; for example, after page 2
+     * arrived and the request for page 3 failed, the retry asks for 3. A failed refresh keeps
+     * the pages already shown and the page they reach.
+     */
+    private void finishFailedRequest(String message) {
         mSystenNewsAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
         mSystenNewsAdapter.finishRefresh();
-        ToastUtil.showToast(getApplicationContext(), failure);
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was waiting for it, the refresh is
+     * sent now and true is returned so that the answer is dropped rather than shown.
+     */
+    private boolean startPendingRefresh() {
+        mRequesting = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        refreshDate();
+        return true;
     }
 
     private void refreshDate() {
-        // State is set before the request because onSuccess reads it to choose between replacing
-        // and appending.
-        state = STATE_REFREH;
-        pageindex = 1;
-        mSystemNewsListPresenter.loading("10", pageindex);
+        if (mRequesting) {
+            // A running refresh or first load already answers this pull; a running load-more
+            // would append a stale page, so the refresh waits for it and replaces the list.
+            if (state == STATE_MORE) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        requestPage(STATE_REFREH, 1);
     }
 
     private void loadMoreData() {
-        state = STATE_MORE;
-        // The page is advanced before the request, and onFailure rolls it back if the request
-        // fails.
-        pageindex = pageindex + 1;
-        mSystemNewsListPresenter.loading("10", pageindex);
+        requestPage(STATE_MORE, pageindex + 1);
+    }
+
+    /**
+     * Sends the request for one page. State is set before the request because onSuccess reads it
+     * to choose between replacing and appending, and only one request is sent at a time so that
+     * state still belongs to the request that answers.
+     */
+    private void requestPage(int newState, int page) {
+        state = newState;
+        mRequestedPage = page;
+        mRequesting = true;
+        mSystemNewsListPresenter.loading(String.valueOf(PAGE_SIZE), page);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. Otherwise more pages exist until the loaded
+     * items reach the total, unless the server reports no positive total, in which case paging
+     * goes on until a short page arrives.
+     */
+    private boolean hasMorePages() {
+        if (ToolUtils.getSize(mSystemlist) < PAGE_SIZE) {
+            return false;
+        }
+        return mTotal <= 0 || mLoadedCount < mTotal;
     }
 
     @Override
